The armour checks only confirm the equipment slot of the sambel chestplate. The two texture checks pass LEGS and HEAD in by hand, so they never look at the slot the piece actually declares. A draer or dragon blood piece registered for the wrong slot would still pass the suite. Every armour piece the test names should be checked for its own slot, and each texture should be looked up with the slot the piece itself reports.

Today the armour section checks four things. The sambel chestplate's `func_185083_B_()` is compared against `EquipmentSlotType.CHEST`, and its `func_200881_e()` against 25. Two durabilities are computed from slot values. Then `getArmorTexture` is called on the draer leggings and helmet. In those two calls the slot argument is the literal `EquipmentSlotType.LEGS` or `EquipmentSlotType.HEAD`. The texture method probably picks layer 1 or layer 2 from the slot it is handed, so the call shows what that method does for a slot the test chose. It says nothing about which slot the item was registered for.

That leaves a real gap. Eight armour pieces appear in the `assertRepairs` rows, and only one of them ever has its slot checked. Suppose `draer_armor_leggings` were built with HEAD by mistake. The repair row would still pass, because it passes 0 and skips durability. The texture call would still receive LEGS and return the layer 2 path, so the test would stay green. In game, that piece would go on the head and render the wrong layer.

I want one small helper next to `assertRepairs`. It takes the expected slot and a list of item names. For each name it asserts that the item is an `ArmorItem` and that its declared slot is the expected one, using the name as the failure message just as `assertRepairs` does. A plain cast would throw a ClassCastException with no item name, so the `instanceof` check comes first. I considered folding the slot into `assertRepairs` itself. That would change the shape of a helper the tool rows use too, and those rows have no slot. A separate helper keeps the tool rows untouched.

In the test body I call the helper once per slot, pairing pieces the way they are named. The two helmets go with HEAD, the two chestplates with CHEST, the two leggings with LEGS and the two boots with FEET. The texture checks then ask each piece with its own `func_185083_B_()` instead of a hard-coded constant. I update their comment so it states this. The expected strings `draer_layer_2.png` and `draer_layer_1.png` stay exactly as they are. The existing CHEST assertion on the sambel chestplate, the `func_200881_e()` check and the `16 * 75` and `11 * 83` durability checks are left alone. Nothing is loosened.

With correct registrations, the new checks pass and the textures come back as before. The leggings report LEGS and get layer 2, and the helmet reports HEAD and gets layer 1. If the draer leggings were registered with HEAD, the slot check would now fail with the message "draer_armor_leggings". The texture lookup, now asked with HEAD, would probably return the layer 1 path and fail as well, where the old call returned layer 2 and passed. Only the test changes; no production code is affected.

@@ -50,6 +50,18 @@
 		}
 	}
 
+	/**
+	 * Checks that each named armour piece declares the given slot, so a piece registered for the
+	 * wrong slot fails here instead of passing the slot-blind repair rows.
+	 */
+	private static void assertSlot(EquipmentSlotType slot, String... names) {
+		for (String name : names) {
+			Item item = item(name);
+			assertTrue(item instanceof ArmorItem, name);
+			assertEquals(slot, ((ArmorItem) item).func_185083_B_(), name);
+		}
+	}
+
 	@Test
 	void toolsAndArmourCarryTheirNumbersAndRepairWithTheirMaterial() {
 		Host.get();
@@ -75,12 +87,19 @@
 		// 83 = 913.
 		assertEquals(16 * 75, chest.func_77612_l());
 		assertEquals(11 * 83, item("dragon_blood_armor_helmet").func_77612_l());
+		assertSlot(EquipmentSlotType.HEAD, "draer_armor_helmet", "dragon_blood_armor_helmet");
+		assertSlot(EquipmentSlotType.CHEST, "draer_armor_chestplate", "sambel_armor_chestplate");
+		assertSlot(EquipmentSlotType.LEGS, "draer_armor_leggings", "sambel_armor_leggings");
+		assertSlot(EquipmentSlotType.FEET, "draer_armor_boots", "dragon_blood_armor_boots");
 		PlayerEntity player = Host.get().player;
-		// Leggings take texture layer 2 and the helmet takes layer 1.
+		// Leggings take texture layer 2 and the helmet takes layer 1; each piece is asked with the
+		// slot it declares itself, not one chosen here.
+		ArmorItem leggings = (ArmorItem) item("draer_armor_leggings");
+		ArmorItem helmet = (ArmorItem) item("draer_armor_helmet");
 		assertEquals("isekai_fantasy:textures/models/armor/draer_layer_2.png",
-				((ArmorItem) item("draer_armor_leggings")).getArmorTexture(new ItemStack(item("draer_armor_leggings")), player, EquipmentSlotType.LEGS, null));
+				leggings.getArmorTexture(new ItemStack(leggings), player, leggings.func_185083_B_(), null));
 		assertEquals("isekai_fantasy:textures/models/armor/draer_layer_1.png",
-				((ArmorItem) item("draer_armor_helmet")).getArmorTexture(new ItemStack(item("draer_armor_helmet")), player, EquipmentSlotType.HEAD, null));
+				helmet.getArmorTexture(new ItemStack(helmet), player, helmet.func_185083_B_(), null));
 	}
 
 	@Test
